The obstacle track builds its second list as a shallow copy of the first, so both lists hold the very same obstacle objects. Wherever the two lists are on screen together, one object is drawn twice, and only one of those positions can be the one its collision check uses. The ordering of the second list also draws indexes from the first list's size. The first ordering after a reset never finishes if fewer than ten entity classes load. Each list should own its own obstacles, and ordering should work for however many entities actually load.

Today initEntity loads Entity1 to Entity14 by reflection into entities and then sets entities2 to entities.clone(). The comment beside that line already admits the result is a shallow copy. The two ArrayLists can be reordered on their own, but every element of one is the same object as some element of the other. createMap draws the first list from standardHeigth upward and, once its last entity nears the top, draws entities2 above it. For a while both loops call onDrawAfterChecked on each object, each time with a different startHeigth.

isCrashedAfterChecked takes only the ball's x, y, oldx, oldy and radius, with no height. So each entity probably remembers where it was last drawn and checks against that. In createMap the draw2 loop runs after the draw1 loop, so at the moment the CanHandler runs, every shared object sits at its entities2 position. Take an entity X drawn by the first list near the bottom of the screen and also by the second list higher up. The checker asks X twice, once through entities and once through entities2, and both answers come from the upper position. The copy of X the player sees lower down has probably no collision at all for as long as both lists are drawn. The CanHandler's double loop over "both lists" is in fact testing each object twice against the same place.

The fix I want is for the second list to hold its own instances. The reflection loop already builds one instance of each class from gameView. I pull that loop into a private helper that returns a fresh list and call it twice, once for entities and once for entities2. The catch blocks, the printed stack traces and the skipping of failed classes stay exactly as they are, only now inside the helper. The height sums that follow still run once each under checkHeight and checkHeight2. Since entities2 now holds separate objects of the same classes, totalHeigth2 gets the same value it got before.

I considered keeping one set of objects and instead saving and restoring each entity's position between the two draw passes. That would depend on Entity internals I can't change from this class, and it would still leave one object drawn in two places. A second set of instances is the straightforward reading of what the two lists are meant to be.

The cost is that every entity constructor now runs twice per initEntity. GameView calls initEntity again on reset, so that doubles there as well. If the constructors load bitmaps, that is twice the memory for the track. That still has to be checked, but fourteen extra obstacle objects seem a fair price for collisions that match the drawing.

Once the lists are independent, a quieter assumption matters. orderEntity2 picks random indexes with nextInt(entities.size()) but reads them from entities2 and stops when indexs.size() equals entities2.size(). The draw2 loop in the CanHandler is likewise bounded by entities.size() while reading entities2.get(i), and its comment says the two sizes are equal because both hold the same entities. That is no longer why they are equal. If a constructor failed on one load but not the other, entities2 could be one shorter. The handler would then read past its end, and orderEntity2 could pick an index entities2 doesn't have. So the handler loop is bounded by entities2.size(), and its explanatory comment goes.

The ordering methods have a second weakness of their own. orderEntity makes a new Random for every draw and rejects indexes already taken. On the first call after a reset it keeps drawing until all five of 2, 3, 6, 7 and 9 are found. With eight entities loaded, index 9 can never be drawn, indexs.size() never reaches 5, and the loop spins forever on whatever thread builds the track. The javadoc states the ten-entity requirement but nothing enforces it. An empty list is no better: nextInt(0) throws IllegalArgumentException.

Rather than patch each loop, I replace both with one helper that takes a source list and a flag. It splits the entities into a front group and the rest, shuffles each with Collections.shuffle and a single Random field, and returns a new list with the front group first. The front group is the entities at indexes 2, 3, 6, 7 and 9 that exist in the source. The source list is never changed, matching how both methods currently build temp and assign it. orderEntity hands in isFirstTime and clears it inside the isOrder branch, as today. orderEntity2 hands in false. Each list is now shuffled over its own size, so entities.size() no longer appears in the second list's ordering.

The distributions stay the same. Today the first call puts the five special entities first in a uniformly random order and then the rest uniformly, and Collections.shuffle on each group gives exactly that. Later calls with no front group are a plain uniform shuffle, as the rejection loop was. A shuffle is linear and always ends, where the rejection loop's running time was random.

For an example, take fourteen loaded entities and a fresh reset. Before, the first ordering returns some order of indexes {2,3,6,7,9} followed by the other nine in random order, and entities2 is some order of the same fourteen objects. After, entities has the same shape of order, and entities2 is some order of fourteen different objects of the same classes. Now take eight loaded entities. Before, orderEntity never returns. After, the front holds the entities at 2, 3, 6 and 7 in random order, followed by 0, 1, 4 and 5 in random order.

Callers see the same fields and methods. GameView still sets draw1, draw2, drawTwo, isFirstTime, standardHeigth and hasDrawStartMap, calls initEntity, and constructs with itself as both view and listener. MoveView still feeds positions through setX, setY, setOldx and setOldy. The visible differences are the doubled construction and the fact that a short or empty entity list no longer hangs or throws in ordering. With an empty list, createMap's loops simply draw nothing.

Several comments describe the sharing, and each has to change: the file header that says entities2 is shallow-copied, the field comment saying the lists hold the same objects, the shallow-copy comment in initEntity, the handler's size comment, the orderEntity2 comment about relying on equal sizes, and the orderEntity javadoc that demands ten entities. The import for Collections joins the existing java.util imports.

A test should pin down these things. After initEntity, no object in entities is the same instance as any object in entities2, and both lists hold one entity of each loaded class. On a fresh first ordering, the first five entities of entities are, as a set, the classes that were at indexes 2, 3, 6, 7 and 9. A list shorter than ten is ordered without hanging, with only the present special indexes at the front. An empty list is ordered to an empty list. A later orderEntity call after the first one puts no group in front.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling obstacle track and checks the ball against it. Construction loads the
- * Entity1..Entity14 classes into entities and shallow-copies them into entities2. It then shuffles
- * both lists and sums their heights once. createMap draws the start map until it scrolls past,
+ * Entity1..Entity14 classes twice, once into entities and once into entities2, so each list owns
+ * its own objects. It then shuffles both lists and sums their heights once. createMap draws the
+ * start map until it scrolls past,
  * then chains the two shuffled lists: as one nears its end, the other is reshuffled and switched
  * on. The CanHandler loop, run by startRange and stopRange, tests every drawn entity against the
  * ball's move from (oldx, oldy) to (x, y), which MoveView supplies through the setters.
@@ -23,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Timer;
 
@@ -30,8 +32,8 @@
 public class ScaneMap {
 
 	/**
-	 * The two lists hold the same Entity objects in separate orders and are drawn one above the
-	 * other.
+	 * The two lists hold separate instances of the same entity classes in separate orders and are
+	 * drawn one above the other, so drawing one list never moves the other list's obstacles.
 	 */
 	private ArrayList<Entity> entities;
 	private ArrayList<Entity> entities2;
@@ -87,9 +89,7 @@
 					}
 				}
 				if (draw2) {
-					// Bounded by entities.size(), which equals entities2.size() because both hold
-					// the same entities.
-					for (int i = 0; i < entities.size(); i++) {
+					for (int i = 0; i < entities2.size(); i++) {
 
 						if (entities2.get(i) != null) {
 							listener.onIsCanMove(!entities2.get(i).isCrashedAfterChecked(x, y, oldx, oldy, radius),
@@ -129,7 +129,44 @@
 
 	public void initEntity() {
 
-		entities = new ArrayList<Entity>();
+		// Each list gets its own instances: an entity is checked where it was last drawn, so
+		// sharing objects would let drawing the second list move the first list's obstacles.
+		entities = loadEntities();
+		entities2 = loadEntities();
+
+		orderEntity(canOrdered);
+		orderEntity2(canOrdered);
+
+		// Each total is summed only once and counts each entity's end minus one margin; 14
+		// entities of 800 with margin 20 total 10920.
+		if (!checkHeight) {
+			checkHeight = true;
+			for (int i = 0; i < entities.size(); i++) {
+
+				totalHeigth += entities.get(i).getEnd();
+
+			}
+			totalHeigth -= entities.size() * gameView.marginHegth;
+		}
+
+		if (!checkHeight2) {
+			checkHeight2 = true;
+			for (int i = 0; i < entities2.size(); i++) {
+
+				totalHeigth2 += entities2.get(i).getEnd();
+
+			}
+			totalHeigth2 -= entities2.size() * gameView.marginHegth;
+
+		}
+	}
+
+	/**
+	 * Creates one fresh instance of each of Entity1 .. Entity14, so every call gives objects that
+	 * no other list holds.
+	 */
+	private ArrayList<Entity> loadEntities() {
+		ArrayList<Entity> loaded = new ArrayList<Entity>();
 		// entity classes are looked up by name: Entity1 .. Entity14
 		for (int i = 1; i < 15; i++) {
 			Class<?> z;
@@ -139,7 +176,7 @@
 				z = Class.forName("com.yang.runbadman.entity.Entity" + i);
 				Constructor<?> con = z.getConstructor(GameView.class);
 				Entity entity = (Entity) con.newInstance(gameView);
-				entities.add(entity);
+				loaded.add(entity);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (NoSuchMethodException e) {
@@ -154,88 +191,64 @@
 				e.printStackTrace();
 			}
 		}
-
-		// Shallow copy: reordering one list never changes the other, but both hold the same
-		// objects.
-		this.entities2 = (ArrayList<Entity>) entities.clone();
-
-		orderEntity(canOrdered);
-		orderEntity2(canOrdered);
-
-		// Each total is summed only once and counts each entity's end minus one margin; 14
-		// entities of 800 with margin 20 total 10920.
-		if (!checkHeight) {
-			checkHeight = true;
-			for (int i = 0; i < entities.size(); i++) {
-
-				totalHeigth += entities.get(i).getEnd();
-
-			}
-			totalHeigth -= entities.size() * gameView.marginHegth;
-		}
-
-		if (!checkHeight2) {
-			checkHeight2 = true;
-			for (int i = 0; i < entities2.size(); i++) {
-
-				totalHeigth2 += entities2.get(i).getEnd();
-
-			}
-			totalHeigth2 -= entities2.size() * gameView.marginHegth;
-
-		}
-	}
-
-	/**
-	 * Builds a random order by drawing indexes until each one has been taken once. The first call
-	 * puts indexes 2, 3, 6, 7 and 9 first in random order, and its loop ends only once all five
-	 * are drawn, so it needs at least ten entities.
+		return loaded;
+	}
+
+	/**
+	 * Indexes that the first ordering after a reset puts at the front of the first list.
+	 */
+	private static final int[] FIRST_INDEXES = { 2, 3, 6, 7, 9 };
+
+	private final Random random = new Random();
+
+	/**
+	 * Shuffles the first list. The first call puts the entities at indexes 2, 3, 6 7 and 9 first in
+	 * random order, taking only those the list actually has; the rest follow in random order.
 	 */
 	public void orderEntity(boolean isOrder) {
 
 		if (isOrder) {
-			ArrayList<Entity> temp = new ArrayList<Entity>();
-			ArrayList<Integer> indexs = new ArrayList<Integer>();
-			if (isFirstTime) {
-				isFirstTime = false;
-				do {
-					int rindex = Math.abs(new Random().nextInt(entities.size()));
-					if (rindex == 2 || rindex == 3 || rindex == 6 || rindex == 7 || rindex == 9) {
-						if (!indexs.contains(rindex)) {
-							temp.add(entities.get(rindex));
-							indexs.add(rindex);
-						}
-					}
-				} while (indexs.size() < 5);
-			}
-			do {
-				int i = Math.abs(new Random().nextInt(entities.size()));
-				if (!indexs.contains(i)) {
-					temp.add(entities.get(i));
-					indexs.add(i);
-				}
-			} while (indexs.size() != entities.size());
-
-			entities = temp;
+			boolean putFirst = isFirstTime;
+			isFirstTime = false;
+			entities = shuffled(entities, putFirst);
 		}
 	}
 
 	public void orderEntity2(boolean isOrder) {
 
 		if (isOrder) {
-			ArrayList<Entity> temp = new ArrayList<Entity>();
-			ArrayList<Integer> indexs = new ArrayList<Integer>();
-			do {
-				// Indexes are drawn over entities.size() but read from entities2, which relies on
-				// the two sizes being equal.
-				int i = Math.abs(new Random().nextInt(entities.size()));
-				if (!indexs.contains(i)) {
-					temp.add(entities2.get(i));
-					indexs.add(i);
-				}
-			} while (indexs.size() != entities2.size());
-			entities2 = temp;
-		}
+			entities2 = shuffled(entities2, false);
+		}
+	}
+
+	/**
+	 * Returns a new list with the entities of source in random order; source itself is not
+	 * changed. With putFirst set, the entities at FIRST_INDEXES that exist in source come first.
+	 */
+	private ArrayList<Entity> shuffled(ArrayList<Entity> source, boolean putFirst) {
+		ArrayList<Entity> front = new ArrayList<Entity>();
+		ArrayList<Entity> rest = new ArrayList<Entity>();
+		for (int i = 0; i < source.size(); i++) {
+			boolean isFront = false;
+			if (putFirst) {
+				for (int index : FIRST_INDEXES) {
+					if (index == i) {
+						isFront = true;
+						break;
+					}
+				}
+			}
+			if (isFront) {
+				front.add(source.get(i));
+			} else {
+				rest.add(source.get(i));
+			}
+		}
+		Collections.shuffle(front, random);
+		Collections.shuffle(rest, random);
+		ArrayList<Entity> temp = new ArrayList<Entity>(front);
+		temp.addAll(rest);
+		return temp;
 	}
 
 	float startHeigth;
